On the certification screen, the personal and enterprise status switches each repeat the same steps for every review state: set the row label, show or hide the failure note, and show or hide the certificate row. That is six hand-kept copies, and one forgotten step leaves a stale note or certificate on screen. Please remove the repetition. Labels, notes and visibility must stay exactly as they are for every state.

Both callbacks turn the server's verified state into the same three view settings. In the personal switch, states "2", "3" and "4" each call setRightText on siPersonalAuthentication, then setVisibility on tvPersonalAuthentication and on llPersonalCertificate. The enterprise switch does the same with its own three views. The real information per state is one label and two visibilities, but it is spread over three statements in each of six cases, and in the personal failure case the certificate call even sits after the note text instead of beside the other visibility call.

The risk lies in how the screen refreshes. The views probably survive from one load to the next, so every handled state has to set all three, or something from the previous state lingers. Nothing enforces that today: a new case that forgets the certificate row compiles and looks fine until a user moves from verified to failed. I want one private method, showReviewStatus, that takes the row, its label, the note with its visibility and the certificate row with its visibility. Leaving one out then becomes a compile error.

I considered moving the whole switch into a shared method. The two data beans are different types, so it would have to take the state and the description as loose strings along with the three views, and the mapping from state to appearance would move away from the callbacks that read it. Keeping each switch and collapsing only the repeated statements is the smaller step, and each case still reads as a row of a table. I pass the View visibility constants rather than two booleans, because a call ending in true, false would say little at the call site.

The note text stays in the "3" cases, since only failure has one. With state "3" and the description "photo unclear", the personal branch currently sets the label 审核失败, shows the note as "* photo unclear" and hides the certificate row; afterwards it ends with the same three results. The only difference is that the certificate row is hidden just before the text is set instead of just after, within the same callback, so the user sees nothing of it. With state "4", both versions give 已认证, a hidden note and a visible certificate row. A state such as "1" still falls to the empty default and leaves the views alone, so the helper must not be called there.

A test should pin the label and both visibilities for states "2", "3" and "4" in each branch, the starred note for "3", and untouched views for an unknown state. Going from "4" to "3" is the most useful sequence, because it catches a certificate row that stays behind. The view fields keep their names and types and onViewClicked keeps its signature, so the view binding class that forwards clicks to it is unaffected, as is the dialog listener that opens this screen by class.

@@ -107,22 +107,16 @@
                                     // state leaves the views unchanged.
                                     switch (personalVerifiedInfoDataBean.getVerifiedState()) {
                                         case "2":
-                                            siPersonalAuthentication.setRightText("审核中");
-                                            tvPersonalAuthentication.setVisibility(View.GONE);
-                                            llPersonalCertificate.setVisibility(View.GONE);
+                                            showReviewStatus(siPersonalAuthentication, "审核中", tvPersonalAuthentication, View.GONE, llPersonalCertificate, View.GONE);
                                             break;
                                         case "3":
-                                            siPersonalAuthentication.setRightText("审核失败");
-                                            tvPersonalAuthentication.setVisibility(View.VISIBLE);
+                                            showReviewStatus(siPersonalAuthentication, "审核失败", tvPersonalAuthentication, View.VISIBLE, llPersonalCertificate, View.GONE);
                                             // For example, a description of "photo unclear" makes
                                             // the note read "* photo unclear".
                                             tvPersonalAuthentication.setText("* " + personalVerifiedInfoDataBean.getDescription());
-                                            llPersonalCertificate.setVisibility(View.GONE);
                                             break;
                                         case "4":
-                                            siPersonalAuthentication.setRightText("已认证");
-                                            tvPersonalAuthentication.setVisibility(View.GONE);
-                                            llPersonalCertificate.setVisibility(View.VISIBLE);
+                                            showReviewStatus(siPersonalAuthentication, "已认证", tvPersonalAuthentication, View.GONE, llPersonalCertificate, View.VISIBLE);
                                             break;
                                         default:
                                     }
@@ -162,20 +156,14 @@
                                 if (BaseUtil.isObject(enterpriseVerifiedInfoDataBean)) {
                                     switch (enterpriseVerifiedInfoDataBean.getVerifiedState()) {
                                         case "2":
-                                            siEnterpriseCertification.setRightText("审核中");
-                                            tvEnterpriseCertification.setVisibility(View.GONE);
-                                            llEnterpriseCertificate.setVisibility(View.GONE);
+                                            showReviewStatus(siEnterpriseCertification, "审核中", tvEnterpriseCertification, View.GONE, llEnterpriseCertificate, View.GONE);
                                             break;
                                         case "3":
-                                            siEnterpriseCertification.setRightText("审核失败");
-                                            tvEnterpriseCertification.setVisibility(View.VISIBLE);
-                                            llEnterpriseCertificate.setVisibility(View.GONE);
+                                            showReviewStatus(siEnterpriseCertification, "审核失败", tvEnterpriseCertification, View.VISIBLE, llEnterpriseCertificate, View.GONE);
                                             tvEnterpriseCertification.setText("* " + enterpriseVerifiedInfoDataBean.getDescription());
                                             break;
                                         case "4":
-                                            siEnterpriseCertification.setRightText("已认证");
-                                            tvEnterpriseCertification.setVisibility(View.GONE);
-                                            llEnterpriseCertificate.setVisibility(View.VISIBLE);
+                                            showReviewStatus(siEnterpriseCertification, "已认证", tvEnterpriseCertification, View.GONE, llEnterpriseCertificate, View.VISIBLE);
                                             break;
                                         default:
                                     }
@@ -197,6 +185,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies one review state to the views of one kind. Every state sets all three views, so
+     * nothing from an earlier state stays on screen. The text of the note is left to the caller.
+     */
+    private void showReviewStatus(SettingItem statusItem, String label, AppCompatTextView failureNote, int noteVisibility,
+                                  LinearLayout certificateRow, int certificateVisibility) {
+        statusItem.setRightText(label);
+        failureNote.setVisibility(noteVisibility);
+        certificateRow.setVisibility(certificateVisibility);
     }
 
     @OnClick({R.id.si_personal_authentication, R.id.tv_personal_certificate_view, R.id.tv_personal_certificate_download, R.id.si_enterprise_certification, R.id.tv_enterprise_certificate_view,
